The account settings screen reads the stored phone number only once, when the screen is created. After someone changes their number on the phone-change screen and comes back, the settings screen still shows the old number until it is closed and opened again. When no number is stored at all, the row is simply blank. That looks like a display fault rather than "no phone bound". The settings screen should always show the number that is currently stored, including right after the phone-change screen closes. When nothing is stored, it should show a clear "not bound" text instead of an empty field.

Today the screen fills `tv_user_phone` inside `initView`, straight from `SharedPreferencesHelper.getInstance().getString("telephone")`. A comment there even says the value is read once at creation. The two rows then start the phone-change and password-change screens with a plain `startActivity`, so this screen is never told when either of them closes. `setViewData` exists and `onCreate` calls it right after `initView`, but its body is empty. The header comment at the top of the file describes exactly this state.

That is the cause of the stale number. The phone-change screen probably writes the new number under the same "telephone" key when it succeeds. The settings activity stays alive underneath it in the back stack, and nothing re-reads the key. Take a stored value of "13800000000" when the screen opens. The user changes it to "13911111111" and presses back. The row still reads "13800000000". Only finishing and reopening the screen from the account tab runs `onCreate` again and picks up the new value.

There are a few ways to fix this. One is to override `onResume` and re-read the preference there. That works, but `onResume` runs right after `onCreate` on every launch, so the value would be read twice on first display. It would also be read after every unrelated return to the screen, such as coming back from the password screen or from another app. The class already has a natural home for filling views with data: `setViewData`, which is empty and is already called from `onCreate`. So I move the phone read into `setViewData` and call it again only when the phone-change screen returns. To know which screen returned, I start the phone-change screen with `startActivityForResult` and a dedicated request code, and I override `onActivityResult`. I check only the request code, not the result code. I cannot rely on the phone-change screen calling `setResult`, and re-reading the preference is cheap and harmless even if nothing changed. After a cancel it just shows the same number again.

The password row keeps its plain `startActivity`. Changing the password does not touch the number shown here, so there is nothing to refresh after it. I still declare a request code for it next to the phone one so the pair of codes reads as a set. I keep the codes as private constants on the class, because nothing outside this screen needs them.

For the empty case, `getString` may hand back null or an empty string when the key was never written. `TextView.setText(null)` renders as an empty field, so today both cases leave the row blank. In the new `setViewData` I treat null, empty and whitespace-only values as "no number" and show "未绑定". That matches the Chinese UI text already used for the title. Any other value is shown exactly as stored, untrimmed, so a number that displays today will display identically afterwards. With no stored key, the row used to show nothing and now shows "未绑定". With "13800000000" stored, both the old and new code show "13800000000".

`initView` keeps setting the title and wiring the two click listeners. It just no longer touches the phone field. The comment in `onCreate` about binding before `initView` stays true, because `initView` still sets text on the bound title view, and `setViewData` also runs after binding. The only comment that becomes false is the file header. It says the number is read once in `initView` and that `setViewData` is empty. I rewrite it to say the number is read in `setViewData` on creation and again when the phone-change screen closes, that a placeholder shows when nothing is stored, and that `callNetData` is still empty.

Callers are not affected. The account tab opens this screen with a plain intent and no extras, and that keeps working. The view bindings are unchanged, since no bound view field is renamed or added. The back handler and the `onClick` switch keep the same cases. `startActivityForResult` and `onActivityResult` come from the framework activity that `BaseActivity` probably extends, since `startActivity` is already used the same way, so no new import is needed.

A test should pin down three things. First, opening the screen with a stored number shows that number unchanged. Second, opening it with no stored number shows "未绑定" rather than an empty row. Third, the stale case: open the screen with one number and click the phone row. Then write a different number under "telephone" and deliver the phone-change request back to the activity. The row should then show the new number, whatever result code is delivered. A fourth check can confirm that returning from the password screen leaves the phone row as it was.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that shows the stored phone number, and whose two rows open the
- * phone-change and password-change screens. The number is read from SharedPreferences once, in
- * initView. setViewData and callNetData are empty, so nothing is fetched from the network. Back
- * simply finishes.
+ * phone-change and password-change screens. The number is read from SharedPreferences in
+ * setViewData, on creation and again whenever the phone-change screen closes, and a placeholder
+ * is shown when none is stored. callNetData is empty, so nothing is fetched from the network.
+ * Back simply finishes.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
@@ -32,6 +33,9 @@
     RelativeLayout rl_password;
 
     private Context mContext;
+    // Request codes for the two child screens, so we know which one we came back from.
+    private static final int REQUEST_UPDATE_PHONE = 1;
+    private static final int REQUEST_UPDATE_PASSWORD = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +51,19 @@
     @Override
     protected void initView() {
         tv_title.setText("账户设置");
-        // Read once at creation, from the "telephone" key in SharedPreferences.
-        tv_user_phone.setText(SharedPreferencesHelper.getInstance().getString("telephone"));
         rl_user_phone.setOnClickListener(this);
         rl_password.setOnClickListener(this);
     }
 
     @Override
     protected void setViewData() {
-
+        // Re-read on every call, so a number saved by the phone-change screen shows up here.
+        String phone = SharedPreferencesHelper.getInstance().getString("telephone");
+        if (phone == null || phone.trim().length() == 0) {
+            tv_user_phone.setText("未绑定");
+        } else {
+            tv_user_phone.setText(phone);
+        }
     }
 
     @Override
@@ -73,11 +81,20 @@
         // Only the two rows registered in initView send clicks to this switch.
         switch (view.getId()){
             case R.id.rl_user_phone:
-                startActivity(new Intent(mContext, UpdatePhoneActivity.class));
+                startActivityForResult(new Intent(mContext, UpdatePhoneActivity.class), REQUEST_UPDATE_PHONE);
                 break;
             case R.id.rl_password:
                 startActivity(new Intent(mContext, UpdatePassWordActivity.class));
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPDATE_PHONE) {
+            // The phone screen may have stored a new number whether or not it set a result.
+            setViewData();
+        }
+    }
 }
